Starting a blank training item while an earlier one is still live leaves the earlier item wired to the screen. Its timer keeps writing elapsed time to the view and sets it to zero when it finishes. Its resume stream can still restart that timer or show an error over the new item. Starting an item should cleanly replace the previous one: from then on only the new item may change the displayed time, and nothing from the earlier item's resume stream may take effect. A single item must behave exactly as it does today.

The handler is a function that receives a `PlaySelriRaBlankItemUseCase` and starts it. `invoke` overwrites `presenter.playItemUseCase` and then sets up a fresh timer, a fresh stopwatch and a fresh subscription. Nothing in it looks at what an earlier call set up. That is harmless if it only ever runs once per presenter, but the function type does not promise that, and the overwritten presenter fields suggest that replacing an item is an ordinary thing to do.

The concrete problem is in the two timer listeners. `onTickListener` calls `presenter.view.updateElapsedTime(elapsedMills)` and `onFinishListener` calls `presenter.view.updateElapsedTime(0)`, both without any condition. Each call to `invoke` gives its own timer such listeners, and they all point to the same view. If the first timer is still running when a second item starts, two timers take turns writing to one time display.

The resume stream has the same weakness. The subscription `c` is added to `presenter.compositeDisposable` and stays there until the presenter's other subscriptions are disposed. If the first item's `resume()` delivers late, `ResumeTimerAction(timer, stopwatch)` runs with the first item's timer and stopwatch. If it fails late, `ShowErrorConsumer(presenter)` reports that failure while the user is already working on the second item.

Take a first item with `limitMills` of 30000 and a second one with 20000. The second starts while the first timer is running, and then the first timer ticks with 5000. Under the present lines the view receives `updateElapsedTime(5000)` from the old item, whatever the new timer last reported. When the first timer finishes, the view receives `updateElapsedTime(0)`, even if the second timer still has time left. With the change, neither call reaches the view, and the second timer's own values are the only ones passed on.

I want to tie both the listeners and the subscription to one small object that represents a started item. It is active from the moment it is created until it is released, it runs view updates only while it is active, and it knows how to cancel its playback. The handler keeps a reference to the latest one and releases it at the top of `invoke`, before the new use case is stored. That puts the question of whether an item is still live in a single place, so the tick, the finish and the subscription cannot disagree about it.

The code suggests a simpler condition, which is to compare `presenter.playItemUseCase` with the use case being started inside each listener. I decide against it because the same use case could be started twice, and then both timers would pass the comparison. It would also do nothing about the subscription. A separate object for each start distinguishes two starts even when they carry the same use case.

Clearing the whole `compositeDisposable` on every start is not an option either. The existing comment says that it holds the presenter's other subscriptions, and those must survive a change of item. Calling `remove(c)` on it disposes exactly the one subscription and also drops it from the container, so finished streams from earlier items do not pile up there. The presenter's own teardown keeps working, because `c` is still added to the container as before.

I would also like to stop the old timer itself, but the only operations on it in these lines are `reset` and the two listener assignments, and I do not want to guess whether `reset` halts a running timer. Both pausables go into `presenter.timerResetHandler`, and the only call I can rely on there is `register`. An old timer may therefore go on ticking, and a shared pause and resume probably reaches it as well. Blocking its route to the view removes the visible fault without assuming anything about those types. Unregistering old pausables is a sensible follow-up if the registry supports it.

The order inside `release` matters a little. It marks the item inactive first and cancels the playback afterwards, so anything that fires during the cancellation already finds the item inactive. The opposite case also needs care: subscribing could in principle lead straight to another start, in which case the item is released before its cancel step has been handed over. For that reason `onRelease` runs the step immediately when the item is no longer active, and the late subscription does not leak.

Releasing at the top of `invoke` means that the old item is gone even if preparing the new one fails afterwards. I think that is right, because the prompt of the new item is shown almost immediately, and letting the old timer write under a new prompt would be misleading. One consequence of disposing is that a stream which fails after disposal no longer has a subscriber, so RxJava may route the error to its global handler. The same already holds when the presenter disposes its subscriptions, but it is worth checking how the app configures that handler.

Two assumptions deserve a check. The started item is kept in the handler, so the replacement works only if the presenter uses one handler instance for all its items, which is probably so. The active flag is a plain field, which is fine as long as starts and timer callbacks all happen on the UI thread. That is also probably so, since the listeners call the view directly.

A test should start one item, start a second, and then invoke the first timer's tick listener with 5000 and its finish listener, and expect no `updateElapsedTime` call from either. The second timer's tick with 1000 must still arrive as 1000, and its finish must still arrive as 0. A further case should let the first `resume()` emit or fail after the second start and expect neither a resumed timer nor an error, while an unrelated subscription in `compositeDisposable` stays undisposed. Finally, a single start should behave as before: ticks pass through unchanged, finishing shows zero, and disposing the container ends the stream.

@@ -5,6 +5,10 @@
  * playItemUseCase, screenModel, timerTickHandler and itemStartHandler onto it, and registers both
  * pausables in its timerResetHandler registry. The resume stream is observed on the UI scheduler
  * and is kept in the presenter's composite disposable.
+ *
+ * Only one item is live at a time. Starting an item first releases the one started before it: its
+ * resume subscription is disposed and its timer no longer reaches the view. The started item is
+ * the only state that this handler keeps for itself.
  */
 package app.selrira.training.animation
 
@@ -23,7 +27,14 @@
   private val presenter: SelriRaBlankResultPresenter
 ) :
   (PlaySelriRaBlankItemUseCase) -> Unit {
+  // The item whose timer may write to the view; null until the first item is started.
+  private var currentItem: StartedItem? = null
+
   override fun invoke(item: PlaySelriRaBlankItemUseCase) {
+    // The previous item is released before anything of the new one is stored or shown, so the two
+    // never compete for the view.
+    currentItem?.release()
+    currentItem = null
     presenter.playItemUseCase = item
     presenter.view.showPromptText(item.getItem().directive)
     val context = presenter.view.requireContext()
@@ -68,6 +79,10 @@
         // while it is non-null.
         presenter.playItemUseCase?.let { playItem ->
           presenter.screenModel = model
+          // Everything below that can fire later is tied to this object, so that the next start can
+          // cut it off in one step.
+          val startedItem = StartedItem()
+          currentItem = startedItem
           val stopwatch = presenter.stopWatchFactory.create()
           val timer =
             presenter.timerFactory.create()
@@ -81,20 +96,27 @@
           }
 
           // The stopwatch's pausable goes into the same registry as the timer's, and it is stored
-          // as the presenter's itemStartHandler.
+          // as the presenter's itemStartHandler. Releasing the item does not take either pausable
+          // out of the registry, so an old timer may still be running after the next item starts.
           presenter.itemStartHandler = StopWatchPausable(stopwatch).also {
             presenter.timerResetHandler.register(it)
           }
           // The timer starts from the model's limit, which is the same value showTimeLimit
           // displays below.
           timer.reset(model.limitMills)
-          // Each tick hands its elapsed value to the view unchanged.
+          // Each tick hands its elapsed value to the view unchanged, but only while this item has
+          // not been replaced by a later one.
           timer.onTickListener = { elapsedMills ->
-            presenter.view.updateElapsedTime(elapsedMills)
+            startedItem.whileActive {
+              presenter.view.updateElapsedTime(elapsedMills)
+            }
           }
-          // When the timer finishes, the view shows zero instead of the last tick value.
+          // When the timer finishes, the view shows zero instead of the last tick value. The same
+          // condition applies, so an old timer cannot zero the time of the item on screen.
           timer.onFinishListener = {
-            presenter.view.updateElapsedTime(0)
+            startedItem.whileActive {
+              presenter.view.updateElapsedTime(0)
+            }
           }
           presenter.view.run {
             showTrainingItem(model)
@@ -108,8 +130,44 @@
           // Adding the subscription to the presenter's disposable means it is disposed together
           // with the presenter's other subscriptions.
           presenter.compositeDisposable.add(c)
+          // Removing it disposes this subscription alone, so a late result or error of a replaced
+          // item is dropped while the presenter's other subscriptions go on.
+          startedItem.onRelease {
+            presenter.compositeDisposable.remove(c)
+          }
         }
       }
     }
   }
+
+  /**
+   * One start of an item. It is active from its creation until [release], and a released item
+   * never becomes active again; starting the same use case once more creates a new instance.
+   */
+  private class StartedItem {
+    private var isActive = true
+    private var cancelPlayback: () -> Unit = {}
+
+    /** Runs [action] only if this item has not been released. */
+    fun whileActive(action: () -> Unit) {
+      if (isActive) {
+        action()
+      }
+    }
+
+    /** Keeps [cancel] for [release], or runs it at once if the item is already released. */
+    fun onRelease(cancel: () -> Unit) {
+      if (isActive) {
+        cancelPlayback = cancel
+      } else {
+        cancel()
+      }
+    }
+
+    fun release() {
+      // Marked first, so that nothing fired by the cancellation can still reach the view.
+      isActive = false
+      cancelPlayback()
+    }
+  }
 }
